A grid entry shows a handle badge at its top right, but the view takes only one tap listener, the one for the whole entry. A screen that wants the badge to act on the entry, while a tap elsewhere still opens it, gets no help from the view.

Let a screen optionally register a separate listener for badge taps that receives the entry. Such a tap must not also count as a tap on the entry. Badges of dimmed entries and free slots must not report anything, also when views are reused. Screens that register nothing must see no change.

The view keeps one AppBundleListener, clickListener, and one setter for it. Its class comment describes a single gesture: a tap hands the entry to the click listener when the entry may be chosen. The badge is mentioned only as something whose image the adapter sets. So the view presents the badge as a separate control, yet gives a screen no way to learn that the badge, and not the entry around it, was tapped.

A screen can work around this, because the badge is reachable from outside: both adapters fetch it through getIvAppHandleOnRightTop to put an image on it. But a click handler attached there knows neither the bundle nor the selectable flag, which are private fields of the view. Each adapter would have to repeat the rule about which entries react and keep it right while views are reused. The view already holds both values, so the rule belongs here.

I add a second optional listener with its own setter, next to the existing one. It reuses AppBundleListener, since what the receiver needs is the same thing: the bundle. The alternative would be to call the existing listener with some marker for where the tap landed, but that means changing an interface that other code implements, and every present receiver would have to tell the two cases apart. A separate listener leaves them untouched.

For the separation itself I rely on how the platform dispatches touches. A clickable child consumes the touch, so the parent's click does not fire. Giving the badge an OnClickListener is therefore enough to keep a badge tap from also opening the entry. When the badge is not clickable the touch goes on to the item, which is what I want whenever the badge has nothing to report.

The badge should react only for a bundle that is present and selectable. That matches the rule the class comment states for the entry, and it fits the dimming: a greyed entry with a live badge would be confusing. I put the condition in one small private method and use it twice, once to decide whether the badge is clickable and once when the click arrives. The second check matters because performClick can reach the handler without a touch, whatever the clickable flag says.

Reuse is the delicate part. refreshView replaces bundle and selectable, and clearView resets them to null and false, so the clickable flag has to be recomputed in both, right after the fields change. bind only forwards to refreshView and needs nothing of its own. The setter must recompute too, for two reasons: setOnClickListener turns the clickable flag on by itself, and AppBundlesCommonAdapter calls bind first and sets its listener afterwards. With that, either order of binding and registering ends in the same state.

Take a bundle A bound with selectable true, and a screen that wants badge taps. At present it can only register through setOnAppItemClickEventListener, so a tap on the badge probably ends up there as an ordinary tap on A, assuming the layout does not make the badge clickable. With a badge listener registered, the same tap calls that listener with A and the item listener gets nothing, while a tap on the icon or name goes to the item as before.

Now rebind the same view to a bundle B with selectable false. The condition becomes false, the badge stops being clickable, and a tap on it falls through to the item, which by its own rule hands out nothing for an entry that may not be chosen. Calling clearView gives the same result for the badge, since the bundle is null. Binding A again with selectable true makes the badge live once more, without registering the listener a second time.

Compatibility needs one more precaution. A screen may already put its own click handler on the badge through the getter, so the recomputation must not touch the badge while no badge listener is registered here. It returns without effect in that case, and existing callers of bind, refreshView and clearView keep whatever click setup they have. Passing null to the new setter does detach the badge: it drops the handler and then sets clickable to false, in that order, because setOnClickListener turns the flag on even for null.

Tests should pin down that a badge click on a selectable entry reaches only the badge listener and carries the right bundle, that the badge is not clickable after a refresh with selectable false or after clearView, and that it becomes clickable again on a later bind. They should also cover registering before and after binding, removing the listener with null, and a view without a badge listener, whose badge must keep a click handler set from outside across a refresh.

@@ -16,7 +16,8 @@
 /**
  * One entry of a common-apps grid: icon, name, a handle badge at the top right (its image is set
  * by the adapter) and the biometric lock mark. A tap hands the entry to the click listener when the
- * entry may be chosen.
+ * entry may be chosen. The badge can have a listener of its own, which then gets the taps on it in
+ * place of the click listener.
  */
 public class AppItemCommonView extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private final ImageView ivBioAuthProtected;
 
     private AppBundleListener clickListener;
+    private AppBundleListener handleClickListener;
     private AppBundles bundle;
     private boolean selectable;
 
@@ -65,10 +67,14 @@
         refreshView(appGroup, bundle, selectable);
     }
 
-    /** Shows the entry; one that may not be chosen is dimmed. */
+    /**
+     * Shows the entry; one that may not be chosen is dimmed, and its badge reports no taps to the
+     * handle listener.
+     */
     public void refreshView(AppItem appGroup, AppBundles bundle, boolean selectable) {
         this.bundle = bundle;
         this.selectable = selectable;
+        refreshHandleClickable();
         AppIconLoader.loadAppBundleIcon(getContext(), bundle, appIconView, true);
         appNameView.setText(null == bundle ? "" : bundle.getTitleI18n(getContext()));
         ivBioAuthProtected.setVisibility(null != bundle && bundle.isAccessible() ? VISIBLE : GONE);
@@ -79,6 +85,7 @@
     public void clearView() {
         bundle = null;
         selectable = false;
+        refreshHandleClickable();
         appIconView.setImageDrawable(null);
         appNameView.setText("");
         ivBioAuthProtected.setVisibility(GONE);
@@ -88,4 +95,41 @@
     public void setOnAppItemClickEventListener(AppBundleListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Gives the handle badge a tap of its own: the listener gets the entry, and the click listener
+     * of the whole item is not called for that tap. While the entry may not be chosen, or the slot
+     * is free, the badge is not clickable and a tap on it counts as a tap on the item.
+     *
+     * <p>Null takes the tap away from the badge again. A view on which this is never called leaves
+     * the click handling of the badge alone.
+     */
+    public void setOnAppHandleClickEventListener(AppBundleListener handleClickListener) {
+        this.handleClickListener = handleClickListener;
+        if (null == handleClickListener) {
+            // setOnClickListener makes the badge clickable even for null, so reset that afterwards
+            ivAppHandleOnRightTop.setOnClickListener(null);
+            ivAppHandleOnRightTop.setClickable(false);
+            return;
+        }
+        ivAppHandleOnRightTop.setOnClickListener(v -> onHandleClicked());
+        refreshHandleClickable();
+    }
+
+    private void onHandleClicked() {
+        if (isHandleActive()) {
+            handleClickListener.onBundleClicked(bundle);
+        }
+    }
+
+    private boolean isHandleActive() {
+        return selectable && null != bundle && null != handleClickListener;
+    }
+
+    /** Lets the badge take taps only while it has an entry to report. */
+    private void refreshHandleClickable() {
+        if (null != handleClickListener) {
+            ivAppHandleOnRightTop.setClickable(isHandleActive());
+        }
+    }
 }
